A city in the tree knows the cities below it but not the one above. Once a screen flattens the children into a list, or passes one chosen city to another screen, the province it came from is gone and has to be carried separately. Let a city tell the name of the city directly above it, and give a label that puts that name in front without repeating it when both are equal. This should survive parcelling and be obtainable for trees read from JSON too. The JSON form must stay as it is.

The tree only points downwards. The constructor that takes a CityInfo makes one CityEntity per child and puts it straight into children, and at that moment it holds both names, the parent's in name and the child's in the new object. It keeps no link between them. After the loop the child carries its own id, name and sort letter, and nothing says which city it was found under.

That matters as soon as a child leaves its list. ChooseCityActivity adds the children of one entity to a flat list and puts a "provinceName" extra into an intent next to the selection, so the province already travels beside the city rather than with it. Any other screen that wants to show both names probably has to keep similar bookkeeping, and a receiver that gets only the city cannot recover the province at all.

I want the city to remember the name, not a reference to its parent. A reference would always give the current name, but parcelling one selected city would then mean either sending the parent along, with its whole subtree, or dropping the link exactly where it is needed. A string costs one more writeString and is all that a label requires. The price is that it can go stale if a parent is renamed later, so the comment on the filling method has to say that it should be called again after a rename or a change of children.

The next question is whether the field should be an ordinary one. The neighbouring fields are picked up by Gson, so an ordinary field would turn up as a new property wherever a city is turned into JSON. I do not want a display helper to alter what is sent or saved, so the field is private and transient. Gson skips transient fields by default, and Java serialization skips them as well.

That second effect has a consequence in the parcel code. The children are written with writeSerializable, so they come back without their parent names. They arrive inside the tree, though, and the tree is the source of the information, so createFromParcel can walk it once and fill the names in again. Only the top entity needs its own parent name written explicitly, because its parent is not in the parcel. I write that string after the children and read it in the same position, and the comment listing the order is extended to match.

Deserialized children also have a subtler trait: Java serialization does not run the field initialisers of a serializable class, so parentName is null on them rather than an empty string until the walk has passed. The same null can come from a parent whose own name is null. I therefore let getParentName turn null into an empty string, and everything else, including writeToParcel, goes through that getter. Callers then have one way to ask whether there is a parent.

For trees built from a CityInfo, the natural place is the loop in the constructor. Each recursive call has already named the levels below the child, so setting the child's parentName there is enough. Calling the full walk from the constructor would also give the right result, but it would run again at every level over nodes that are already done. JSON is different, since Gson fills the fields without any hook here, so fillParentNames is public and the code that reads such a tree calls it once. It does nothing when children is null and skips null entries, which a JSON array can contain.

Take a CityInfo named 湖北 with a child 武汉 whose id is 218. With the present code the child ends up with cityId 218, the name 武汉 and its sort letter, and the word 湖北 exists only on the parent. With the new code the child's getParentName gives 湖北, and getNameWithParent with a single space gives "湖北 武汉". If only that child goes through a parcel, the receiver gets the same two answers, because 湖北 is written after the null children.

The second case is a city listed under a parent of the same name, such as 北京 under 北京. Joining blindly would give "北京 北京", which looks like a mistake on screen. The label leaves the parent out when the names are equal, so it gives just 北京, while getParentName still reports 北京 for anyone who needs the fact itself. An entity made by hand, like the "全国" entry with id 0, has no parent and its label is simply 全国. The separator is a parameter because one screen may want a space and another a dash. When the city's own name is null, the label returns null as getCityName does, so the text "null" never appears after a province.

One behaviour deserves care. If someone puts children from several provinces under an artificial entity and parcels that, the walk on the receiving side names the artificial entity as their parent. This follows from the rule that the name comes from the tree, and I accept it over adding the field to the JSON. The parcel itself is only a transport between components, so one more string on both ends is safe as long as both methods change together.

Java serialization needs one check outside this class. The set of serialized fields does not change, but new public methods do alter the default serial version that Java computes for a class without an explicit one. If city trees are saved to disk that way anywhere, that has to be looked at before release; for parcels inside the running app it makes no difference.

Tests should pin down a three-level CityInfo tree where every node reports the name directly above it and the root reports an empty string. A parcel round trip should show the same for the whole tree and for a single child sent alone. A tree with hand-set children should report empty names before fillParentNames and correct ones after, with a null entry tolerated. The label needs the cases of different names, equal names and no parent, and a Gson check should confirm that no parentName property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one city, read from JSON or converted from a map CityInfo, with an optional tree of child
  * cities, and passes it between Android components as a Parcelable. The CityInfo constructor
- * builds the whole subtree by recursion and derives each node's sort letter from its name. The
- * parcel methods write and read the same four fields in the same order.
+ * builds the whole subtree by recursion and derives each node's sort letter from its name. A city
+ * also knows the name of the city directly above it, which is taken from the tree and kept out of
+ * JSON. The parcel methods write and read the same five fields in the same order.
  */
 package com.mibetec.welian.datasource.net.bean;
 
@@ -33,6 +34,11 @@
 	@SerializedName("readcount")
 	public int readCount;
 	public ArrayList<CityEntity> children;
+	/**
+	 * Name of the city directly above this one. Transient, so it appears neither in JSON nor in
+	 * serialized children; fillParentNames() takes it from the tree again.
+	 */
+	private transient String parentName = "";
 
 	public CityEntity() {
 	}
@@ -60,7 +66,10 @@
 			if(city.children != null) {
 				children = new ArrayList<CityEntity>();
 				for(CityInfo child : city.children) {
-					children.add(new CityEntity(child));
+					CityEntity childEntity = new CityEntity(child);
+					// The recursion has already done this for the levels below the child.
+					childEntity.parentName = name;
+					children.add(childEntity);
 				}
 			}
 		}
@@ -73,12 +82,14 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order must match createFromParcel: cityId, name, sortLetter, children. id and
-		// readCount are not written, so they read back as 0.
+		// The order must match createFromParcel: cityId, name, sortLetter, children, parentName.
+		// id and readCount are not written, so they read back as 0. The children are serialized
+		// without their parent names, which createFromParcel fills in again.
 		out.writeInt(cityId);
 		out.writeString(name);
 		out.writeString(sortLetter);
 		out.writeSerializable(children);
+		out.writeString(getParentName());
 	}
 
 	@Override
@@ -96,6 +107,9 @@
 			info.name = source.readString();
 			info.sortLetter = source.readString();
 			info.children = (ArrayList<CityEntity>) source.readSerializable();
+			info.parentName = source.readString();
+			// Only the top city has its parent name in the parcel; the rest follow from the tree.
+			info.fillParentNames();
 			return info;
 		}
 
@@ -120,4 +134,41 @@
 	public void setCityName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Name of the city directly above this one, or an empty string when there is none or it has not
+	 * been filled in yet. Never null.
+	 */
+	public String getParentName() {
+		return parentName == null ? "" : parentName;
+	}
+
+	/**
+	 * Gives every city below this one the name of the city directly above it. Trees built from a
+	 * CityInfo or read from a parcel have the names already. Call this once on a tree read from
+	 * JSON, and again after renaming a city or changing its children.
+	 */
+	public void fillParentNames() {
+		if (children == null) {
+			return;
+		}
+		for (CityEntity child : children) {
+			if (child != null) {
+				child.parentName = name;
+				child.fillParentNames();
+			}
+		}
+	}
+
+	/**
+	 * The city name with the parent name and the separator in front. Only the city name is returned
+	 * when there is no parent name, when both names are equal, or when the city name is null.
+	 */
+	public String getNameWithParent(String separator) {
+		String parent = getParentName();
+		if (name == null || parent.length() == 0 || parent.equals(name)) {
+			return name;
+		}
+		return parent + separator + name;
+	}
 }
